When a React Native page fails to open, this launcher leaves almost nothing to go on. Every failure is a bare stack trace with no tag, no key and no inputs. A key with no stored link quietly launches from an empty item. An H5 payload that swaps the bundle source only shows up as a toast in debug builds. An unreadable status bar style is swallowed without a trace. Launches and failures should be logged under one tag, with enough of the inputs to tell which page was meant and which launch path was taken.

The class has three entry points, and all of them end the same way. Each catches any exception, calls e.printStackTrace() and returns false. The trace says where the router call blew up, but not what was being launched. For launchWithJson that means no key and no merged values. For launchWithData and launchWithParams it means no URL, module or source. Callers only see a boolean. ReactLinkManager calls launchWithParams, and RnProtocolImpl calls launchWithJson with a URL as the key. So the log is the only place a maintainer could learn why a particular page did not open.

The JSON path has three quieter gaps. First, when ReactLinkManager.findLink(key) returns null, the code builds a fresh ReactLinkItem and carries on. Every default then comes from a blank item, and nothing records that the key was unknown. A mistyped key therefore looks like a normal launch with missing fields.

Second, the source replacement check only raises a toast. It does so when ConfigManager reports debug mode, both sources are non-empty, and they differ ignoring case. In a release build the replacement leaves no trace at all. The toast's own try block then prints any failure with no context.

Third, the statusBarStyle read sits in a try whose catch is a bare //ignore. If that read ever throws, the code falls into the plain launch branch silently. Nobody learns that the style from the payload was dropped.

I want a single Android log tag for the class, backed by android.util.Log. The file already builds on the Android SDK through TextUtils, so this needs one import and no new library. I prefer Log over keeping printStackTrace for two reasons. Log attaches a tag and a message to the throwable. It also lets me pick a level that matches the event: error for a failed launch, warning for fallbacks and swallowed problems, info for a source swap, and debug for the resolved launch inputs. I considered showing more toasts, since the code already uses ToastUtil. But a toast is transient, only appears with a UI, and is the wrong channel for release diagnostics.

For the two object-based entry points I add small private helpers that render an item or a params object as a short string of its identifying fields. For the item these are H5 URL, RN URL, module name, source and local bundle. For the params they are source, URL, module name, local bundle and title. Both helpers return a fixed "…=null" text for a null argument. That matters because the failure log runs inside the catch block. Today a null item or params makes the router call throw a NullPointerException inside the try, which is caught and turned into false. If the catch then dereferenced the argument, it would throw out of the method instead of returning false. With the null-safe helpers the result for a null argument stays false. The debug line before the launch uses the same helper, so it also cannot change that outcome. The helpers only call getters the file already calls.

In launchWithJson the unknown-key fallback gets a warning naming the key, just before the empty item is created. The replacement notice becomes an info log that fires whenever both sources are non-empty and differ ignoring case, independent of debug mode. I guard it with TextUtils.isEmpty before calling equalsIgnoreCase, so a null stored source cannot throw there. The debug-only toast stays exactly as it is. Its catch logs a warning with the key instead of printing, and I update its comment from "printed" to "logged" so the comment stays true.

The statusBarStyle catch gets a warning that names the key and says the launch proceeds without a style. That matches what the code does next, because statusBarStyle remains null and the plain launch branch runs.

Just before the branch, one debug line records the key and the launch path. The path is either plain launch or launchWithStatusBarStyle with the style value. The line also carries the merged values: source, url, moduleName, title, bgcolor, the debug flag, cool, immersive, navBarStyle and hideNavBarBottomLine. I log the local variables under their own names, not under the JSON keys they were read from, because those pairings do not line up one to one. Logging the variables shows exactly what reaches the router. I deliberately leave params out of this line, because it is free-form page data and can be large.

The final catch in launchWithJson logs an error with the key and the names of the JSON object's keys, not the whole payload. That is enough to see which fields the H5 side sent without dumping every value. A null json produces "null" there instead of throwing. That keeps the existing behaviour: a null json throws on the first optString call inside the try, and the method returns false.

None of this changes what any method returns, what arguments reach ReactService, or whether the toast appears. The header comment at the top of the file says each method "prints" the exception, which will no longer be accurate. I rewrite it to say the methods log their launch inputs and failures under the class tag, and that the empty-item fallback is accompanied by a warning.

Take a first example: key "home" with no stored link and the json {"source":"b.bundle"}. Today orginSource is null, so no toast appears, and the launch proceeds with newSource "b.bundle" and every other value from a blank item. The only output comes if the router throws. With the change, a warning says no stored link exists for key=home and an empty item is used. A debug line then shows key=home via launchWithStatusBarStyle, source=b.bundle, and the remaining defaults.

A second example: a stored link whose H5 URL is "x.bundle", opened in a non-debug build with {"source":"y.bundle"}. Today nothing is emitted at all. With the change an info line reports that the source for that key was replaced, x.bundle -> y.bundle. Next, suppose the router then throws. Today that leaves an untagged stack trace. With the change there is an error entry saying launchWithJson failed for that key, listing the JSON key names, with the throwable attached.

A test under Robolectric with ShadowLog can pin this down. It should cover four cases: an unknown key produces a warning and still returns true when the router succeeds; differing sources produce the info line whether or not debug mode is on; a null item passed to launchWithData returns false and logs an error instead of throwing; and a throwing router in launchWithJson yields false plus an error entry carrying the key.

@@ -1,14 +1,16 @@
 /*
  * Opens React Native pages through the ReactService created by DilutionRouter, from three inputs:
  * a stored ReactLinkItem, a ReactLaunchParams object, or a JSON object from an H5 page merged with
- * a stored link. Each method catches any exception, prints it and returns false; true means the
+ * a stored link. Each method logs what it is about to launch under the ReactLauncher tag, catches
+ * any exception, logs it together with the launch inputs and returns false; true means the
  * router call returned without throwing. The JSON path looks up the link by key, falls back to an
- * empty item, takes each value from the JSON or else from the item, and picks the launch with or
- * without a status bar style.
+ * empty item (logging a warning), takes each value from the JSON or else from the item, and picks
+ * the launch with or without a status bar style.
  */
 package com.quavolix.android.react.launch;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavolix.android.react.ReactLinkManager;
 import com.quavolix.android.react.ReactManager;
@@ -22,19 +24,22 @@
 import org.json.JSONObject;
 
 public class ReactLauncher {
+    private static final String TAG = "ReactLauncher";
+
     /**
      * Passes the item's fields to launch in the order shown, with the debug argument fixed at
-     * false.
+     * false. A failure is logged with the item's identifying fields.
      */
     public static boolean launchWithData(ReactLinkItem item) {
         try {
+            Log.d(TAG, "launchWithData: " + describeItem(item));
             DilutionRouter.getInstance().create(
                             ReactService.class)
                     .launch(item.getH5Url(), item.getRnUrl(), item.getParams(), item.getNavBarStyle(), item.getLocalBundle(), item.isShowLoadingViewFlag(), item.getBgColor(),
                             false, item.isCool(), item.isImmersive(), item.getModuleName(), item.getSource(), item.getIndex(), item.getTitle());
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "launchWithData failed: " + describeItem(item), e);
         }
         return false;
     }
@@ -46,8 +51,9 @@
      */
     public static boolean launchWithParams(ReactLaunchParams params) {
         // Debug argument fixed at false; the remaining values come straight from the params
-        // getters.
+        // getters. A failure is logged with the params' identifying fields.
         try {
+            Log.d(TAG, "launchWithParams: " + describeParams(params));
             DilutionRouter.getInstance().create(
                             ReactService.class)
                     .launch(params.getSource(), params.getUrl(), params.getModuleName(), params.getParams(),
@@ -57,7 +63,7 @@
                             params.getHideNavBarBottomLine(), params.getShareBridge());
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "launchWithParams failed: " + describeParams(params), e);
         }
         return false;
     }
@@ -74,6 +80,7 @@
             // a fresh ReactLinkItem.
             ReactLinkItem pItem = ReactLinkManager.getInstance().findLink(key);
             if (pItem == null) {
+                Log.w(TAG, "launchWithJson: no stored link for key=" + key + ", using an empty item");
                 pItem = new ReactLinkItem();
             }
 
@@ -82,9 +89,14 @@
             // The JSON "source" wins over the item's H5 URL; when the key is absent the original
             // value is kept.
             String newSource = json.optString("source", orginSource);
+            // A replaced source is always logged; the toast below is only for debug mode.
+            if (!TextUtils.isEmpty(orginSource) && !TextUtils.isEmpty(newSource)
+                    && !orginSource.equalsIgnoreCase(newSource)) {
+                Log.i(TAG, "launchWithJson: key=" + key + " source replaced: " + orginSource + " -> " + newSource);
+            }
             try {
                 // In debug mode a toast appears when both sources are non-empty and differ
-                // ignoring case, e.g. "x.bundle" -> "y.bundle"; a failure here is printed and does
+                // ignoring case, e.g. "x.bundle" -> "y.bundle"; a failure here is logged and does
                 // not stop the launch.
                 boolean isDebug = ConfigManager.getInstance(AppContextHolder.getContext()).isDebugMode();
                 if (isDebug && !TextUtils.isEmpty(orginSource) && !TextUtils.isEmpty(newSource)) {
@@ -93,7 +105,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "launchWithJson: source change tip failed for key=" + key, e);
             }
 
 
@@ -122,11 +134,17 @@
             try {
                 statusBarStyle = json.optInt("statusBarStyle", pItem.getHideNavBarBottomLine());
             } catch (Exception e) {
-                //ignore
+                Log.w(TAG, "launchWithJson: statusBarStyle unreadable for key=" + key + ", launching without it", e);
             }
 
             // With no style the plain launch is used; otherwise launchWithStatusBarStyle passes
             // the style as its last argument.
+            Log.d(TAG, "launchWithJson: key=" + key
+                    + (statusBarStyle == null ? " via launch" : " via launchWithStatusBarStyle(" + statusBarStyle + ")")
+                    + ", source=" + newSource + ", url=" + url + ", moduleName=" + moduleName
+                    + ", title=" + title + ", bgcolor=" + bgcolor + ", debug=" + isDebug
+                    + ", cool=" + isCool + ", immersive=" + isImmersive + ", navBarStyle=" + navBarStyle
+                    + ", hideNavBarBottomLine=" + hideNavBarBottomLine);
             if (statusBarStyle == null) {
                 DilutionRouter.getInstance().create(
                                 ReactService.class)
@@ -141,8 +159,33 @@
 
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "launchWithJson failed: key=" + key + ", jsonKeys="
+                    + (json == null ? "null" : String.valueOf(json.names())), e);
         }
         return false;
     }
+
+    /**
+     * Short, null-safe description of a stored link for log lines.
+     */
+    private static String describeItem(ReactLinkItem item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "h5Url=" + item.getH5Url() + ", rnUrl=" + item.getRnUrl()
+                + ", moduleName=" + item.getModuleName() + ", source=" + item.getSource()
+                + ", localBundle=" + item.getLocalBundle();
+    }
+
+    /**
+     * Short, null-safe description of launch params for log lines.
+     */
+    private static String describeParams(ReactLaunchParams params) {
+        if (params == null) {
+            return "params=null";
+        }
+        return "source=" + params.getSource() + ", url=" + params.getUrl()
+                + ", moduleName=" + params.getModuleName() + ", localBundle=" + params.getLocalBundle()
+                + ", title=" + params.getTitle();
+    }
 }
